When two fingers rest on the horizontal list and the first one lifts, the list can treat the gap between the fingers as a sideways drag, though nothing moved. The enclosing scroller then loses a vertical gesture. Only real movement of one finger should count.

On ACTION_DOWN I see downX and downY stored from ev.getX() and ev.getY(), and on ACTION_MOVE the deltas are taken from the same argument-less calls. Those always read the pointer at index 0. That index is not tied to a finger: when the first finger lifts while a second stays down, the second moves to index 0, and the next move compares its position with the place where the other finger landed. Nothing in the switch reacts to that handover.

Take a first finger down at (100, 100) and a second resting at (400, 120). The first lifts and the second drifts to (400, 122). Today deltaX is 300 and deltaY is 22, so with a slop of, say, 16 the condition holds and setParentTouchEnable(true) runs, which probably keeps the parent from intercepting. With the change the origin becomes (400, 120) at the lift, the deltas are 0 and 2, and no claim is made. If the same finger then really drags to (460, 125), the deltas are 60 and 5 and the list claims the gesture as it should.

I follow the finger by pointer id. Merely resetting the origin when index 0 lifts would be shorter, but a finger that lands later can also take index 0, and the same false jump would return. With an id, the down event picks the finger, the move looks up its current index, and ACTION_POINTER_UP hands over to a remaining finger only if the tracked one is leaving. At that event the lifting pointer is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the id is not found on a move, I skip the check.

I leave the slop comparison alone, and the handover does not touch the parent flag, so a claim already made survives it. PlaybackListProvider uses this view and needs no change. A test should pin down the handover without movement, a real horizontal drag after it, a lift of the untracked finger, and an ordinary one-finger drag.

@@ -21,6 +21,7 @@
 
     private int downX;
     private int downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public NestHorizontalRecyclerView(Context context) {
@@ -45,6 +46,7 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
                 setParentTouchEnable(false);
@@ -58,9 +60,24 @@
                 setParentTouchEnable(false);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger leaves: measure a remaining one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (ev.getX() - downX);
-                int deltaY = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaX = (int) (ev.getX(pointerIndex) - downX);
+                int deltaY = (int) (ev.getY(pointerIndex) - downY);
 
                 if (Math.abs(deltaY) <= Math.abs(deltaX) && Math.abs(deltaX) > touchSlop) {
                     setParentTouchEnable(true);
